Every plain page gets a loading overlay stacked above its content, but the base page gives no way to drive it. Each page has to poke the overlay itself. Nothing keeps two overlapping loads from hiding each other's spinner. A quick load flashes the overlay for a moment. A load that starts before the view exists, or outlives it, is forgotten when the view is rebuilt. Pages need a shared way to open and close loading requests. The overlay should stay up while any request is open, skip very short loads, and survive view recreation.

Right now onCreateView wraps the page's content in a new FrameLayout and adds a LoadingView on top of it with MATCH_PARENT in both directions. The comment there notes it is added after the content so it draws over it. After that the base class never touches loadingView again. It is a public field, and every page that wants a spinner has to drive it directly. The base class never tracks whether a load is in progress.

That causes three concrete problems. First, a page that fires two requests, for example a list and a header, usually hides the overlay when the first one finishes. The second request is then still running with no indicator. Second, a request that comes back from cache within a few milliseconds still shows and hides the overlay, which reads as a flicker. Third, the LoadingView is created fresh in every onCreateView call. If a page opens a load before its view exists, or the view is torn down and rebuilt while the load is still running (a page coming back from the back stack), the new overlay knows nothing about it.

I want the loading state to belong to the fragment, not to one instance of the view. A plain counter of open requests does that. Opening a request increments it, and closing one decrements it. The overlay should be visible exactly while the count is above zero. Because the counter is a fragment field and not a view field, it outlives onDestroyView. When onCreateView builds the next LoadingView, it can check the count and make the overlay visible at once if a request is still open. I only set VISIBLE there when the count is positive. When it is zero I leave the freshly built LoadingView alone, so pages that never use the new calls see exactly what they see today.

For the flicker I delay the first show. On the transition from zero to one open request, I post a Runnable on rootView with postDelayed and a fixed LOADING_SHOW_DELAY_MS of 300. The Runnable checks the count again before setting VISIBLE, so a request that has already closed cannot bring the overlay back. When the count returns to zero, I remove the pending callback and set the overlay to GONE. Later requests that arrive while one is already open do not post anything, since the overlay is either showing or about to show. The restore path in onCreateView deliberately skips the delay. A request that is still open when the view comes back has clearly lasted long enough.

I am naming the calls beginLoading, endLoading and isLoadingOpen, not the more obvious showLoading and hideLoading. Subclasses extend this class directly and already have methods like initData and initFromArguments. A page that happens to declare a private showLoading() would stop compiling once the base class had a public method with the same signature, because that would weaken its access. The less common names make such a clash unlikely. I also considered adding new LoadingView calls for the states, but I only know that it is a View. Driving it through setVisibility is safe whatever its internals are, although that probably still has to be checked against how LoadingView toggles itself.

The edge cases are mostly about the view's lifetime. beginLoading only posts when both getView() and rootView are non-null. A call made before onCreateView just records the count, and the restore path picks it up. A call made after the view is gone does not queue work on a detached view either. A new onDestroyView override removes any pending show from rootView before calling super, so a delayed show cannot fire for a view that is being dropped. I do not null out rootView, loadingView or titleBar there. Pages may still touch those fields from async callbacks, and nulling them would turn harmless writes into crashes. Extra endLoading calls are ignored once the count is zero, so an unbalanced page cannot push the counter negative and leave the overlay stuck hidden for the next request.

Consider one example under the new lines. A page calls beginLoading, and its request returns after 100 ms and calls endLoading. The count goes 0, then 1, then 0. The Runnable was posted for 300 ms and is removed at 100 ms, so the overlay never becomes visible and is set to GONE. The same page under the present lines would have had to call into loadingView itself. Either the overlay flashed for 100 ms or it needed its own timing code.

A second example has overlap. Request A begins at 0 ms and request B at 50 ms. The count is 2, and the overlay appears at 300 ms. A ends at 400 ms, bringing the count to 1, and the overlay stays. B ends at 900 ms, bringing the count to 0, and the overlay goes GONE. With hand-written hide calls, A's completion at 400 ms would typically have hidden the spinner while B was still loading.

Rebuilding the view looks like this. A page begins a load and is replaced, so onDestroyView runs with the count at 1 and removes any pending show. When the page is popped back, onCreateView builds a new LoadingView, sees the count is 1, and makes it visible immediately. The later endLoading call then hides that new overlay, not the old one. This also holds for BaseLazyFragment and BaseBindingFragment, both of which override onCreateView. They probably delegate to this implementation to get the wrapper, but that is worth confirming.

I also update the file header and the class Javadoc. They currently describe the overlay only as something stacked above the content, and should now say that the base page drives it through counted requests. isLoadingOpen reports whether any request is open, independent of whether the delay has elapsed. A page can use it to avoid starting a duplicate fetch.

A test should pin down four things. Nested begin and end calls keep the overlay visible until the last end. A begin followed by an end within 300 ms never makes it visible. Extra end calls leave the count at zero. A count opened before onCreateView, or kept across onDestroyView, makes the new LoadingView visible as soon as the view is built. When nothing is ever begun, the LoadingView's visibility after onCreateView should be unchanged.

@@ -2,7 +2,8 @@
  * Gives every plain page one view skeleton: the content view sits in a new FrameLayout with a
  * LoadingView stacked above it, and the fragment returns that wrapper, not the content. The title
  * bar and the bound fields are looked up in the content. Once the view exists, initFromArguments
- * runs before initData, so data setup can use what the arguments gave.
+ * runs before initData, so data setup can use what the arguments gave. The loading view is driven by
+ * counted requests that belong to the fragment, so they outlive a rebuilt view.
  */
 package com.talvaza.forum.base;
 
@@ -24,7 +25,9 @@
 /**
  * Base of the app's plain fragments. It inflates {@link #getLayoutId()} (or the view a subclass
  * builds in {@link #createBindingView} when inflateLayout is off) under a {@link LoadingView},
- * finds the page's title bar (id titleBar), then reads its arguments and starts its data.
+ * finds the page's title bar (id titleBar), then reads its arguments and starts its data. Pages open
+ * and close loading requests with {@link #beginLoading()} and {@link #endLoading()}; the overlay
+ * shows while any request is open.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -38,6 +41,18 @@
     public LoadingView loadingView;
     protected int layoutID;
     protected boolean inflateLayout = true;
+    /** How long the first open request must last before the overlay appears, to avoid flicker. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** beginLoading calls not yet matched by endLoading; kept across view recreation. */
+    private int loadingCount;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingCount > 0 && loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -50,6 +65,40 @@
     /** The page's own view, when it doesn't inflate its layout id (data-binding pages). */
     public View createBindingView(LayoutInflater inflater, ViewGroup container) {
         return null;
+    }
+
+    /**
+     * Opens a loading request. Requests nest: the overlay stays until each one is closed with
+     * {@link #endLoading()}. It appears once the first request has lasted LOADING_SHOW_DELAY_MS, or at
+     * once when the view is created while a request is open.
+     */
+    public void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1 && getView() != null && rootView != null) {
+            rootView.removeCallbacks(showLoadingRunnable);
+            rootView.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /** Closes one loading request; closing the last one hides the overlay. Extra calls are ignored. */
+    public void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            if (rootView != null) {
+                rootView.removeCallbacks(showLoadingRunnable);
+            }
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Whether any loading request is open, whether or not the overlay is showing yet. */
+    public boolean isLoadingOpen() {
+        return loadingCount > 0;
     }
 
     @Override
@@ -71,6 +120,10 @@
         loadingView = new LoadingView(inflater.getContext());
         // Added after the content, so the loading view draws over it.
         root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A request opened before this view existed, or still open from the previous view, shows at once.
+        if (loadingCount > 0) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         rootView = root;
         // Null when the layout has no view with id titleBar.
         titleBar = content.findViewById(R.id.titleBar);
@@ -83,6 +136,15 @@
         super.onViewCreated(view, savedInstanceState);
         initFromArguments();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending delayed show must not fire for a view that is going away; the count itself stays.
+        if (rootView != null) {
+            rootView.removeCallbacks(showLoadingRunnable);
+        }
+        super.onDestroyView();
     }
 
     /** Replaces this page with another in the same container. */
